Code that loads a page slice by slice gets no sign of whether another slice can follow. The learningReviewId kind is worse, because its call ignores limit and offset. After a successful load, PageFetcher should tell its caller whether the page is finished, so paging can stop cleanly.

PageFetcher takes limit and offset for one slice, and on success it hands back only the response object. UserDataPagingSource builds a PageFetcher, and a paging source has to decide at some point whether to ask for a next slice. Today it probably has to work that out from the size of the reply. That guess fails for learningReviewId, because gatherRoot() is called without limit or offset and so returns the same thing whatever offset is passed. Only PageFetcher knows which kind behaves this way, so the answer belongs here.

I will expose a read-only endReached property, false at first, and set it just before the successful return. It becomes true when the kind is learningReviewId or when the reply holds fewer elements than limit. Putting the answer into the response instead would mean changing Respond or PageWithElements, which are shared types. Returning a new wrapper from getPage() would break its callers. The constructor parameters and the returned object stay as they are, so existing callers compile and behave as before. A caller that wants the answer has to keep the PageFetcher instance and read the property after getPage().

Take limit 20. A reply with 7 elements currently comes back with no further hint; with the property, endReached is true. A reply with exactly 20 leaves it false, and if the page really stops there, the next reply has 0 elements and sets it to true. A learningReviewId reply with 35 elements would look like a full slice by size alone, yet endReached is true because of the kind. Missing data counts as 0 elements, so it also ends the page for any positive limit.

The unsuccessful branch returns before the assignment, and an exception from fetching or saving skips it too. A first attempt that fails therefore leaves endReached false, and the slice can be retried. This relies on the gateways filling a slice up to limit whenever more elements exist, which still has to be checked for each of them. Tests should pin down the short, full and empty replies, learningReviewId with more elements than limit, and a failed reply.

@@ -23,6 +23,14 @@
                   private val offset: Int) {
 
     /**
+     * True once [getPage] has succeeded and no slice can follow the one it loaded: the reply held
+     * fewer elements than limit, or the kind is always loaded whole. A failed call leaves the
+     * value unchanged, so a slice that has never loaded can be asked for again.
+     */
+    var endReached = false
+        private set
+
+    /**
      * Exceptions from fetching or saving are logged and turned into a response with status 1 and
      * the exception's message.
      */
@@ -35,7 +43,7 @@
     private suspend fun getPageDataAndSave(): Respond<PageWithElements>{
         AppLogger.log.debug("fetching data for page with id:$pageId")
        // pageItemsId and any unlisted kind both load through archiveCard; learningReviewId ignores
-       // limit and offset.
+       // limit and offset, so its reply always ends the page (see endReached).
        val respond =  when(kind){
             //LEARNING
             Page.ActionIds.learningReviewId ->  ServiceGateway.gatherRoot()
@@ -102,6 +110,11 @@
             // failed reply held.
             return Respond(respond.status, respond.message)
         }
+        // A short slice is the last one; a full slice may have a successor. learningReviewId comes
+        // whole, so its size says nothing about what follows.
+        val loadedCount = respond.data?.body?.size ?: 0
+        endReached = kind == Page.ActionIds.learningReviewId || loadedCount < limit
+
         // On success, the same response object is returned, with its data stamped as above.
         return respond
     }
